The apellido fields cannot be reached under their own names. Tools that look up bean properties by name find "AMaterno" and "APaterno", not "aMaterno" and "aPaterno", so binding by the field names finds nothing. Both surnames should resolve under the field names, and the existing accessors must keep working.

The fields aMaterno and aPaterno are exposed only through getAMaterno/setAMaterno and getAPaterno/setAPaterno. Standard JavaBeans introspection takes the text after "get" or "set" and lowercases its first letter only when the second letter is not also uppercase. For "AMaterno" both of the first two letters are uppercase, so the property keeps that spelling: "AMaterno", and likewise "APaterno". Every other field in the class, such as nombre, rfc or folioSolicitud, maps cleanly to its field name. The two surnames are the only ones whose property name differs from the field.

Today, anything that resolves properties through introspection and asks for "aMaterno" finds no property. That includes an expression like row.aMaterno in a view, or a result mapping keyed by the field name. Depending on the tool it either fails with a property-not-found error or silently leaves the surname empty. Asking for "AMaterno" works. With the fix, asking for "aMaterno" resolves to the same value.

I could rename the existing methods to getaMaterno/setaMaterno. But other code probably calls getAMaterno and setAMaterno directly, and some bindings may already use the "AMaterno" spelling, so renaming would break them. I'd rather add a second accessor pair under the lowercase-second-letter form, setaMaterno/getaMaterno and setaPaterno/getaPaterno. Introspection turns these into the property names "aMaterno" and "aPaterno". The new methods delegate to the existing ones, so the field is still written and read in one place and both spellings always agree.

Both properties then exist side by side. Having an extra "AMaterno" property does no harm, since it reads the same field. Null passes through unchanged, as it does now. A test should check that introspection on the class reports readable and writable properties named "aMaterno" and "aPaterno". It should also check that setaMaterno("López") followed by getAMaterno() returns "López", and the reverse, and that the old accessors behave exactly as before.

@@ -197,6 +197,19 @@
 		return aMaterno;
 	}
 	/**
+	 * Same as setAMaterno, under the bean property name "aMaterno" matching the field.
+	 * @param aMaterno el aMaterno a establecer
+	 */
+	public void setaMaterno(String aMaterno) {
+		setAMaterno(aMaterno);
+	}
+	/**
+	 * @return aMaterno, same as getAMaterno
+	 */
+	public String getaMaterno() {
+		return getAMaterno();
+	}
+	/**
 	 * @param nombre el nombre a establecer
 	 */
 	public void setNombre(String nombre) {
@@ -271,6 +284,19 @@
 	 */
 	public String getAPaterno() {
 		return aPaterno;
+	}
+	/**
+	 * Same as setAPaterno, under the bean property name "aPaterno" matching the field.
+	 * @param aPaterno el aPaterno a establecer
+	 */
+	public void setaPaterno(String aPaterno) {
+		setAPaterno(aPaterno);
+	}
+	/**
+	 * @return aPaterno, same as getAPaterno
+	 */
+	public String getaPaterno() {
+		return getAPaterno();
 	}
 
 	/**
